The language screen loses track of where the user stands. If someone taps a language and the activity is recreated before they press Next, for instance because the phone is rotated, the tap is silently forgotten and Next just closes the screen without changing anything. The list also always opens at its first row, even when the language in use sits far down. A tapped but unconfirmed language should survive recreation, still be the marked one, and be what Next acts on. A fresh open should bring the language in use into view.

The pick lives in two plain fields, `selected` and `selectedName`, both starting as empty strings and filled only by the adapter's row callback. Nothing writes them anywhere until Next is pressed. When Android destroys the activity and builds a new instance, the fields start empty again, and the comment above `selected` says what follows: no pick falls through to `finish()`. That is right for someone who never tapped, but wrong for someone who tapped and then turned the phone.

The list has a related gap. The adapter is always given `Util.currentLan`, so after recreation its idea of the chosen language goes back to the one in use, whatever was tapped. The layout manager is a fresh `LinearLayoutManager` that is never told where to start, so a first open begins at row zero. Both problems come down to the screen not knowing which row matters to the user, so I want to solve them together around one notion: the marked language, which is the pending pick if there is one and the language in use otherwise.

Take a user whose app runs in "en" and who taps a row that reports "fr" and "French". Before rotation `selected` is "fr". Today, after rotation, `selected` is "" and the adapter receives "en", so Next closes the screen and the app stays in English. With the change, the saved state carries "fr" and "French", the new instance puts both back before the list is built, the adapter receives "fr", and Next sees the same pick it would have seen without the rotation.

For a fresh open, suppose the language in use is "tr" and sits at index 14. Today the list starts at index 0 and the user has to scroll to find it. With the change the layout manager is asked to scroll to 14 before its first layout. If the code in use matches no row, `indexOfFirst` gives -1, and I skip the scroll so that the list opens at the top as it does now.

The saved instance state is the right home for the pick. Writing it to `TinyDB` on every tap would also survive rotation, but that store holds the confirmed `languageName`, and an unconfirmed tap would outlive a user who simply backs out. Handling configuration changes by hand in the manifest would cover rotation only, not a process the system kills in the background. The instance state covers both and disappears when the user really leaves, which matches what a pending choice means.

I save the name along with the code rather than looking the name up again later. The callback already delivers the two together, and whatever is stored as the language name should be exactly what that callback gave. When nothing was tapped, both saved values are empty strings, so restoring them leaves the fields as they are at a first open and the "no pick" path still holds.

Order matters in two places. Restoring has to happen before the adapter is created, because the adapter takes the marked code in its constructor. The scroll should happen only when there is no saved state: a `RecyclerView` with an id keeps its own scroll position across recreation, and a forced jump to the marked row would fight with that and move the list under a user who had scrolled on. Hence the list setup needs to know whether this is a fresh open.

The adapter is not changed. I assume its third argument decides which row is shown as chosen, since it is handed the current language today; that is worth checking, along with whether it reports a tap on a row that is already marked. If it stays silent there, nothing is lost, because the restored fields already hold that pick. The settings screen starts this activity with an intent that only names the class, and that keeps working because no extra is introduced. The comments on the class and on `selected` need a small update, as the pick no longer comes only from a tap in the same instance.

A test should launch the screen, tap a language other than the one in use, recreate the activity, press Next and check that the tapped language and its name are what get stored. A second should recreate without a tap and confirm that Next merely closes the screen. A third should open with a language near the end of the list in use and check that its row is on screen, and a fourth should scroll away, recreate and check that the list does not jump back.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a list and stores the choice. The adapter's row callback
  * fills the selected code and name, and the Next button acts on them: the device's default
  * language closes the screen, a new pick is applied and saved before moving on, and no pick just
- * closes it.
+ * closes it. A pick that is not confirmed yet is kept in the saved instance state, so it survives
+ * the screen being recreated.
  */
 package com.syneza.funnysound.ui.activities
 
@@ -20,10 +21,16 @@
 import java.util.Locale
 
 class LanguageActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SELECTED = "selected_language_code"
+        const val STATE_SELECTED_NAME = "selected_language_name"
+    }
+
     private lateinit var binding: ActivityLanguageBinding
     private lateinit var languageAdapter: LanguageAdapter
     /**
-     * Stays empty until a row is tapped, so leaving without a pick falls through to finish().
+     * Stays empty until a row is tapped or an earlier tap is restored, so leaving without a pick
+     * falls through to finish().
      */
     private var selected = ""
     private var selectedName = ""
@@ -37,16 +44,9 @@
         TinyDB.getInstance(this).putString("languageName", current?.languageName ?: "English")
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        languageAdapter = LanguageAdapter(
-            Util.langList(this@LanguageActivity), this@LanguageActivity,
-            Util.currentLan(this@LanguageActivity)
-        ) { code, name ->
-            selected = code
-            selectedName = name
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = languageAdapter
-        binding.recyclerView.addItemDecoration(TopSpaceItemDecoration())
+        // The list marks the pending pick, so the pick has to be back before the list is built.
+        restorePick(savedInstanceState)
+        setUpList(savedInstanceState == null)
         // Read only once, so each tap compares against the default locale as it stood when the
         // screen opened.
         var language = Locale.getDefault().language
@@ -61,6 +61,38 @@
                 TinyDB.getInstance(this).putString("languageName", selectedName)
                 navigateToScreen()
             } else finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selected = savedInstanceState.getString(STATE_SELECTED, "")
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, "")
+    }
+
+    private fun setUpList(freshOpen: Boolean) {
+        val languages = Util.langList(this)
+        // A pending pick wins over the language in use.
+        val markedCode = selected.ifEmpty { Util.currentLan(this) }
+        languageAdapter = LanguageAdapter(languages, this, markedCode) { code, name ->
+            selected = code
+            selectedName = name
+        }
+        val listLayout = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayout
+        binding.recyclerView.adapter = languageAdapter
+        binding.recyclerView.addItemDecoration(TopSpaceItemDecoration())
+        // After a recreation the list restores its own scroll position, so only a fresh open jumps
+        // to the marked row.
+        val markedRow = languages.indexOfFirst { it.languageCode == markedCode }
+        if (freshOpen && markedRow >= 0) {
+            listLayout.scrollToPosition(markedRow)
         }
     }
 
